The update tests cover an optional update and a forced one, but nothing checks the ordinary case. When the server reports the version the app already has, the home screen should offer no update and keep running. Today a prompt that wrongly appeared on every start would go unnoticed. I want a test that pins down this quiet case, using the same notion of "a new dialog has appeared" as the existing update tests.

The two update tests set the server's versions to (2, 1) and (3, 2). They start the home screen through startWithDialog, which remembers the latest dialog and waits until a different dialog is the latest and is showing. After each test, resetVersions puts the versions back to (1, 1). That is probably the version the app itself carries, since the other tests start home screens with no update prompt getting in their way. So nothing asserts what (1, 1) gives. A check that offered an update whenever versions are equal, or that compared them the wrong way round, would still pass every test here.

I want a new test, currentVersionOffersNoUpdate. It sets (1, 1) explicitly, remembers the latest dialog, starts the home screen and then asserts three things: no new dialog is showing, the screen is not finishing, and nextStarted() returns null. The optional-update loop already relies on nextStarted() being null when nothing was opened, and the home screen starts nothing on its own, so the null check is safe.

The hard part of a negative check is not letting it pass just because the reply has not arrived yet. Calling settle() straight after start would only give the version reply 300 ms. Instead, the test calls init over the bridge, waits until showService has been called, and then settles. The server answers the map requests in that time, so the version check started with the screen has very probably been answered too.

The "new dialog showing" condition currently lives inline in startWithDialog's waitFor. The new test needs the same condition negated. I'd rather not copy the expression, so I'll move it into a small static helper, newDialogShowing(before), and have startWithDialog call it. The helper also checks that the latest dialog is not null, which the inline version left to the != before comparison.

For example, say nothing has shown a dialog yet, so before is null. If no dialog comes, the inline expression gives null != null, which is false, and the helper gives false as well. With (2, 1), the update dialog appears and both give true once it shows. So startWithDialog waits exactly as before. The new test sees newDialogShowing(before) as false under (1, 1), and would fail if a prompt turned up. The helpers that other test classes call, settle and closeLeavesNoTimers, keep their signatures and behaviour.

@@ -274,6 +274,23 @@
         }
     }
 
+    /** When the server reports the app's own version, no update is offered and the app keeps running. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // The versions put back after each test are the ones the app already has.
+        server.setVersions(1, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity_new home = start(MainActivity_new.class);
+        // Waiting for the map's first replies gives the version check's reply time to arrive too,
+        // so the missing dialog is not just a slow one.
+        bridge(home).init();
+        waitFor(() -> count("showService") > 0);
+        settle();
+        assertFalse(newDialogShowing(before));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** Without network the picture shows instead of the map; its tap loads the map page. */
     @Test
     public void noNetworkPictureReloadsTheMap() {
@@ -333,9 +350,15 @@
         // counts.
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity_new home = start(MainActivity_new.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> newDialogShowing(before));
         assertEquals("您需要更新版本", dialogText(com.belrero.lib.R.id.tvTitle));
         return home;
+    }
+
+    /** True once a dialog other than before is the latest one and is showing. */
+    static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     static MainActivity_new.JavascriptInterface bridge(Activity screen) {
